The payment order removal dialog leaves no trace in the log. If a user says the button was greyed out, or that the wrong action was sent, nothing shows what the dialog was opened with or what was confirmed. An absent argument can also pass silently as a zero or false value. Please make the dialog log the state it opens with, any expected argument that is absent, a zero count that arrives with a non-zero amount, and each confirmation tap. The amount itself must stay out of the log, and what the user sees and the result sent must not change.

The dialog takes everything it shows from its arguments bundle and answers with a fragment result, and neither step is logged. That matters most where the screen hides the cause. When kppElements is 0, the count label shows the zero-count string and the button is disabled. That looks the same whether nothing was selected or the count never reached the dialog. The isSingle getter has a similar blind spot, because getBoolean returns false for an absent key.

I want four facts in the log: what the dialog opened with, which expected keys are absent, whether the count and the amount contradict each other, and which action was confirmed. The first two belong at the very start of onViewCreated, before buildColoredAmount is given its values. If a later read of the arguments throws, the line naming the absent key is then already written, and the exception itself stays as it is.

The obvious way to log the opening state is to interpolate the existing properties, but I avoid that in logArguments. They go through requireArguments, which throws when there is no bundle, and removeType is probably a cast that fails on an absent key. Reading removeType while the view is being created could therefore move a failure from the tap to the opening of the dialog. So logArguments works on the nullable arguments and calls get, getInt and getBoolean on the bundle directly. A null bundle gives one error line and an early return, and the existing code then fails exactly as it does today.

Absent keys are found with containsKey over a list of the five argument keys. Checking the values instead would not work, because 0 and false are legitimate inputs. The list has to follow the factory: if an argument is added there later, its key should be added to FACTORY_KEYS as well. The fragment that opens this dialog already goes through factory with all five values, so I expect the error line to stay silent there and to matter mainly for future mistakes.

The contradiction check sits inside the zero branch, next to the line that disables the button, because that is where the user gets stuck. I only warn about a zero count with a non-zero amount. The opposite case, several orders with a total of 0.0, could be genuine if drafts may lack an amount, so a warning there would probably be noise. The comparison with 0.0 is exact, so a tiny rounding remainder in the caller's total would also trigger the warning. That seems acceptable, since it only costs a log line and points at a real inconsistency.

Take a count of 0, an amount of 150.0, the type REMOVE and isSingle false. Today the dialog shows the zero-count string with a disabled button and logs nothing. With the new lines the screen is identical, but the log has a debug line with kppElements=0 and isSingle=false, followed by the warning. Now take a count of 3 with REMOVE and isSingle true, and tap the button. The result still carries ARG_REMOVE_CLICKED and ARG_IS_SINGLE, and a debug line records the type, the count and the flag just before it is published. A double tap shows up as two such lines.

None of the messages contains the amount. It is a customer's payment data, and knowing that it is non-zero is enough for the diagnosis. I use android.util.Log because it comes with the platform and needs only an import. The tag is OrderRemoveDialog rather than the class name, since the class name has 24 characters and older Android versions limit tags to 23.

A test should open the dialog with a count of 0 and a non-zero amount, then expect one warning without the figure in it and a button that is still disabled. A second should drop ARG_IS_SINGLE from the bundle and expect an error line naming that key, with the dialog still opening. A third should tap with REMOVE and check that the published result is unchanged. These need a test environment that captures log output, because plain JVM tests do not provide a working Log.

@@ -8,6 +8,7 @@
 package app.chat.bank.features.payment_missions.drafts.mvp.draftlist.dialog.remove
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -38,7 +39,32 @@
     private val isSingle: Boolean
         get() = requireArguments().getBoolean(ARG_IS_SINGLE)
 
+    /**
+     * Reads the bundle itself rather than the getters above, because requireArguments and the casts
+     * could throw here. Absent keys are named in the log, since getInt and getBoolean hide them
+     * behind 0 and false. The amount is deliberately kept out of the log.
+     */
+    private fun logArguments() {
+        val bundle = arguments
+        if (bundle == null) {
+            Log.e(LOG_TAG, "Opened without an arguments bundle")
+            return
+        }
+        val missingKeys = FACTORY_KEYS.filterNot { key -> bundle.containsKey(key) }
+        if (missingKeys.isNotEmpty()) {
+            Log.e(LOG_TAG, "Opened without the keys $missingKeys")
+        }
+        Log.d(
+            LOG_TAG,
+            "Opened: kppElements=${bundle.getInt(ARG_KPP_ELEMENTS)}, " +
+                "removeType=${bundle.get(ARG_REMOVE_TYPE)}, " +
+                "isSingle=${bundle.getBoolean(ARG_IS_SINGLE)}"
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Comes before the first getter, so absent keys are on record even if a cast below fails.
+        logArguments()
         // The amount's fractional part is drawn in the secondary text colour, and the currency
         // character is appended as a suffix.
         text_view_summ.text = buildColoredAmount(
@@ -51,6 +77,10 @@
             text_view_selected_count.text =
                 view.resources.getString(R.string.payment_orders_list_select_payment_count_zero)
             button_remove_orders.isEnabled = false
+            // A total without any orders means the caller passed values that contradict each other.
+            if (ordersAmount != 0.0) {
+                Log.w(LOG_TAG, "kppElements is 0 but the amount is not, the button is disabled")
+            }
             button_remove_orders.text =
                 view.resources.getString(R.string.payment_orders_list_select_payment_count_zero)
         } else {
@@ -74,6 +104,11 @@
             // The result carries exactly one true flag, chosen by removeType, plus isSingle; for
             // example, CANCEL with isSingle true yields ARG_CANCEL_CLICKED true and ARG_IS_SINGLE
             // true under REQUEST_KEY_CLICK.
+            // The tap is logged first, so it stays on record even if publishing the result fails.
+            Log.d(
+                LOG_TAG,
+                "Confirmed: removeType=$removeType, kppElements=$kppElements, isSingle=$isSingle"
+            )
             when (removeType) {
                 PaymentOrderRemoveType.REMOVE -> setFragmentResult(
                     REQUEST_KEY_CLICK, bundleOf(
@@ -99,6 +134,16 @@
         private const val ARG_IS_SINGLE = "ARG_IS_SINGLE"
         private const val ARG_REMOVE_CLICKED = "ARG_REMOVE_CLICKED"
         private const val ARG_CANCEL_CLICKED = "ARG_CANCEL_CLICKED"
+        private const val LOG_TAG = "OrderRemoveDialog"
+
+        // Every key that factory puts into the arguments.
+        private val FACTORY_KEYS = listOf(
+            ARG_KPP_ELEMENTS,
+            ARG_ORDERS_AMOUNT,
+            ARG_CURRENCY,
+            ARG_REMOVE_TYPE,
+            ARG_IS_SINGLE
+        )
 
         fun factory(
             kppElements: Int,
